The album tests repeat the same plumbing over and over. Answering the image picker is written out by hand in two tests, in two different shapes. Reading a cover url spells out the full path into the stub server's album data each time, and so does reading the moments list. The "image has loaded" condition appears twice inside the wait helper, and the header is fetched through the magic row index -1 everywhere. I want these tests to read as what they check, with every existing assertion kept exactly as strict, so that new album cases are easy to add.

The test class drives the album screen against stub data, and most of its bodies are made of plumbing. The same few operations come back in slightly different forms. Each one is an opportunity to get a detail wrong the next time a case is written.

The clearest one is answering the picker. In the cover-upload test, the started intent is stored in a local `pick` and then passed to `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", pickedFile()))`. In the posting test, the same thing is written inline as `shadowOf(moving).receiveResult(shadowOf(moving).getNextStartedActivity(), ...)`, wrapped over two lines. Both say the same thing: the activity just launched the picker, and the picker comes back with a local file under the "file_path" extra. I will fold this into one static helper, `answerPicker(Activity)`. It reads the next started intent and feeds the result back. It goes next to `pickedFile()`, because it is the only caller that needs the file, and it stays static so a sibling test could use it the way it already uses `open` and `row`.

The second is the stub server's album data. `server.data.getJSONObject("album").getJSONObject("covers").getString(...)` is spelled out in full twice, for "bob" and for "alice". `server.data.getJSONObject("album").getJSONObject("moments").getJSONArray("alice")` repeats the same prefix. I will add a private `album()` that returns the album object and a `cover(String account)` built on it. The moments lookup then becomes `album().getJSONObject("moments").getJSONArray("alice")`. These two helpers touch `server`, which the test bodies use from instance methods. I am not sure how TestBase declares it, so I keep both helpers as instance methods rather than static ones. That works whichever way the field is declared.

The third is inside `assertLoaded`. The loop condition and the final assertion both write `((ImageView) view).getDrawable() instanceof BitmapDrawable`. A small private `loaded(View)` removes the cast-and-check duplication. It also makes the loop read as "until loaded or out of rounds". The bounds stay the same: up to 300 rounds, a 10 ms sleep and a main-looper idle each round, then `assertTrue` on the same condition. So the wait is no longer or shorter, and a missing bitmap still fails.

The fourth is the header. Every test that touches it calls `row(activity, -1)`, and only the doc comment on `row` explains that -1 means the header. A static `header(Activity)` that delegates to `row(activity, -1)` removes the magic number from five call sites. It also keeps the same fresh-view behaviour, because it goes through the same `getView(0, null, list)` call. `row` itself stays as it is, with -1 still valid. Another test opens the album and calls `row(album, 3)` and `row(album, 2)`, so neither `open` nor `row` may change in name or signature, and they do not.

I considered a bigger helper that would also click the button and settle. I rejected it because the two picker call sites differ in what comes before and after. The cover test settles and checks the server. The posting test checks the grid count before publishing. Only the answer itself is truly shared. I also thought about a helper that returns the header's cover image view directly. It would save little and hide which view is asserted, so the call sites keep their `findViewById(R.id.img_bg)`.

Take the cover-upload test as an example. Today, after the click on `img_bg`, `getNextStartedActivity()` returns the picker intent. `receiveResult` delivers RESULT_OK with a temp file path such as a "picked…png" file in the temp directory. After `settle()`, the long chain reads the "alice" entry under "covers". With the new lines, `answerPicker(activity)` performs exactly those two shadow calls in the same order. `cover("alice")` reads the same entry, so the `startsWith(server.url() + "/uploads/")` check and the comparison with `AppPrefs.getFriendCover()` see the same string. In the own-album test, `cover("bob")` yields bob's stored url and hands it to `setFriendCover` before `open("alice")`, just as the chain did.

Take `assertLoaded` as a second example, on an image whose drawable is still null on the first check. Today the inline `instanceof` gives false, so the loop sleeps and idles. Once Glide posts a BitmapDrawable, the condition is true and the loop stops, and the assertion passes. `loaded(view)` returns the same boolean at each step, so the round on which the loop exits is the same.

Two local names now match helper names: `View header = header(activity)` and `String cover = cover("alice")`. Java keeps methods and variables in separate namespaces, so both compile and read naturally. The comment in the cover test about feeding the picker's result back still describes what happens. I keep it above the helper call and reword it only where it described the mechanics.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its expected value and its message. The only thing to pin down is that the whole class behaves exactly as before. Running it and the multi-image test that depends on `open` and `row` should give the same outcome as today.

@@ -76,6 +76,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The album header, built fresh like any {@link #row}. */
+    static View header(Activity activity) {
+        return row(activity, -1);
+    }
+
     /** A picture as the picker leaves it: a local file. */
     static String pickedFile() throws Exception {
         // createTempFile has already made the file, so the copy needs REPLACE_EXISTING, or
@@ -85,25 +90,47 @@
         return file.getPath();
     }
 
+    /**
+     * Answers the picker the activity has just started with a {@link #pickedFile()}, as the picker
+     * does on success.
+     */
+    static void answerPicker(Activity activity) throws Exception {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", pickedFile()));
+    }
+
     /** Glide loads off the main thread: waits until the image shows a loaded bitmap. */
     static void assertLoaded(View view) throws InterruptedException {
         // Polls up to 300 times at 10 ms, about three seconds, and idles the main looper each
         // round so results posted back to it get applied. The final assert fails if no bitmap
         // arrived in time.
-        for (int i = 0; i < 300 && !(((ImageView) view).getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 300 && !loaded(view); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(((ImageView) view).getDrawable() instanceof BitmapDrawable);
+        assertTrue(loaded(view));
+    }
+
+    private static boolean loaded(View view) {
+        return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The stub server's album data: "covers" and "moments", each keyed by account. */
+    private JSONObject album() {
+        return server.data.getJSONObject("album");
+    }
+
+    private String cover(String account) {
+        return album().getJSONObject("covers").getString(account);
     }
 
     @Test
     public void ownAlbumShowsHeaderCoverAndDatedRows() throws Exception {
         // Presets the own-cover pref to a cover url the server holds (bob's) before opening
         // alice's own album.
-        AppPrefs.setFriendCover(server.data.getJSONObject("album").getJSONObject("covers").getString("bob"));
-        MyAlbumActivity activity = open("alice");
-        View header = row(activity, -1);
+        AppPrefs.setFriendCover(cover("bob"));
+        MyAlbumActivity activity = open("alice");
+        View header = header(activity);
         assertEquals("爱丽丝", text(header, R.id.login_user_name));
         assertLoaded(header.findViewById(R.id.img_bg));
         assertLoaded(header.findViewById(R.id.header_icon));
@@ -131,11 +158,11 @@
     @Test
     public void anotherUsersAlbumTakesTheCoverFromTheServer() throws Exception {
         MyAlbumActivity activity = open("bob");
-        assertLoaded(row(activity, -1).findViewById(R.id.img_bg));
+        assertLoaded(header(activity).findViewById(R.id.img_bg));
         // In another user's album the send-photo button is GONE rather than hidden.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.send_photo).getVisibility());
 
-        row(activity, -1).findViewById(R.id.header_icon).performClick();
+        header(activity).findViewById(R.id.header_icon).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("bob", profile.getStringExtra("account"));
@@ -144,17 +171,16 @@
     @Test
     public void tappingOwnCoverUploadsThePickedImage() throws Exception {
         MyAlbumActivity activity = open("alice");
-        row(activity, -1).findViewById(R.id.img_bg).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // Feeds the picker's result back with a local file path, as the picker would. After
-        // settle() the server's cover for alice must be an /uploads/ url, and the pref must hold
-        // the same url.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", pickedFile()));
-        settle();
-        String cover = server.data.getJSONObject("album").getJSONObject("covers").getString("alice");
+        header(activity).findViewById(R.id.img_bg).performClick();
+        // Feeds the picker's result back with a local file, as the picker would. After settle()
+        // the server's cover for alice must be an /uploads/ url, and the pref must hold the same
+        // url.
+        answerPicker(activity);
+        settle();
+        String cover = cover("alice");
         assertTrue(cover, cover.startsWith(server.url() + "/uploads/"));
         assertEquals(cover, AppPrefs.getFriendCover());
-        assertLoaded(row(activity, -1).findViewById(R.id.img_bg));
+        assertLoaded(header(activity).findViewById(R.id.img_bg));
     }
 
     @Test
@@ -194,7 +220,7 @@
     @Test
     public void aReloadedRowShowsOnlyItsOwnPicturesAndCount() {
         MyAlbumActivity activity = open("alice");
-        JSONArray moments = server.data.getJSONObject("album").getJSONObject("moments").getJSONArray("alice");
+        JSONArray moments = album().getJSONObject("moments").getJSONArray("alice");
         // Gives the moment at index 5 of alice's stored list the pictures of the one at index 4.
         // The reused first row must then show two pictures and the two-picture count.
         JSONObject top = moments.getJSONObject(5);
@@ -239,8 +265,7 @@
         // Tapping grid position 0 starts the picker, and after one picked file the grid holds two
         // items.
         grid.performItemClick(null, 0, 0);
-        shadowOf(moving).receiveResult(shadowOf(moving).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("file_path", pickedFile()));
+        answerPicker(moving);
         assertEquals(2, grid.getAdapter().getCount());
         moving.findViewById(R.id.moving_publish).performClick();
         settle();
